The hover popup on these labels opens with its corner exactly at the pointer and then stays where it opened. When the pointer moves along a long label, the popup is left behind. Because it opens right under the cursor, it can also cover the very text the user is pointing at. There is no way to change this placement.

The popup should follow the pointer while it moves over the label. Callers should be able to set how far from the pointer the popup sits. The default distance stays zero, so placement at the moment of entry is the same as today unless a caller asks for a distance.

Both popup modes of the label work the same way. On mouse entry a fresh inner Label is put into a Popup that is reused, and the popup is shown at `mouseEvent.getScreenX()` and `mouseEvent.getScreenY()`. On mouse exit it is hidden. Nothing reacts to the pointer between those two events. A user who enters at the left end of a long parameter description and slides right sees a popup anchored where they came in. The popup's top left corner also sits exactly on the hot spot of the cursor, so the popup probably covers the part of the label being read. It may even steal the pointer from the label at the edges.

Neither problem is a bug in the clipping test or the info text. Both come from placement. So I want two things: the popup keeps up with the pointer, and it can be shifted by a fixed amount. The shift is the option callers need. Following the pointer is what makes the shift meaningful after the first event.

I add two instance fields, `popupOffsetX` and `popupOffsetY`, both starting at 0. A public `setPopupOffset(double, double)` sets them. A single setter taking both values is simpler than a pair, and the values are only ever read together. Keeping the default at zero matters. Today's callers, such as the command parameter grid, which builds its label with a null info and calls `initMouseEvents(this)`, get the popup at exactly the same screen point on entry as before. The only visible change for them is that the popup now moves with the pointer.

For following, both init methods gain a `setOnMouseMoved` handler that calls a small private `movePopup(popup, mouseEvent)`. That method sets the popup's X and Y to the pointer position plus the offset, but only when `popup.isShowing()`. The guard matters for `initMouseEvents`. There the entry handler shows nothing when the text is neither clipped nor multi-line. Moving the pointer over such a label must not make a hidden popup appear, and repositioning a hidden window would be pointless anyway. Checking `isShowing()` leaves that case exactly as it is.

One alternative is to hide and re-show the popup on every move, reusing the entry code. That would rebuild the inner Label and re-add the stylesheet on each mouse event, which is wasteful and would flicker. Moving the already shown window with `setX` and `setY` keeps its content intact. Another alternative is to compute the offset from the popup's own size, for example placing it below the cursor. That assumes a layout the callers may not want. A plain offset lets each caller decide.

The entry handlers in both methods also have to add the offset when they call `show`. Otherwise the first placement and every later placement would disagree by the offset, and the popup would jump on the first movement. So the same expression, pointer plus offset, is used in `show` and in `movePopup`.

The header comment says each method installs the label's single mouse-entered handler, so the last call wins. That stays true, and it now also holds for the mouse-moved handler, which each method installs in the same way. I extend the comment to say the popup follows the pointer at a settable offset, so it does not describe only the old fixed placement.

Take an example with the pointer entering at screen point (400, 300) on a clipped label and then moving to (450, 300). Today the popup opens with its corner at (400, 300) and stays there. With the new lines and the default offset, it opens at (400, 300) and moves to (450, 300). After `setPopupOffset(12, 16)` it opens at (412, 316) and moves to (462, 316). For a short label that fits and has no line break, `initMouseEvents` shows nothing on entry. Moving over it still shows nothing, because `movePopup` finds the popup not showing.

A test should pin down four things. With no offset set, the popup's position after entry equals the pointer's screen coordinates, as today. After setting an offset, both the entry position and the positions after moves are shifted by exactly that amount. A move event on a label whose text is not clipped leaves the popup hidden. And exit still hides the popup in both modes. Negative offsets need no special handling. They simply place the popup above or to the left of the pointer, which a caller may want.

@@ -1,8 +1,10 @@
 /*
  * Label that shows a popup at the mouse position in the window of a given node while hovered, and
- * hides it on exit. initMouseEvents shows the full text only when the skin has clipped it or it
+ * hides it on exit. While the pointer moves over the label the popup follows it, kept at an offset
+ * from the pointer that setPopupOffset can change (0, 0 by default, so the popup's corner sits on
+ * the pointer). initMouseEvents shows the full text only when the skin has clipped it or it
  * spans lines; initInfoEvents always shows the separate info string. Each one installs the label's
- * single mouse-entered handler, so whichever is called last wins.
+ * single mouse-entered and mouse-moved handlers, so whichever is called last wins.
  */
 package com.st.mtt.bletooljavafxui;
 
@@ -33,10 +35,23 @@
     
     protected String info;
 
+    /** Distance of the popup's top left corner from the pointer, in screen pixels. */
+    protected double popupOffsetX = 0;
+    protected double popupOffsetY = 0;
+
     public LabelWithPopup(String text, String myInfo) {
         super(text); 
         
         info = myInfo;
+    }
+
+    /**
+     * Sets how far from the pointer the popup is placed, both when it opens and while it follows
+     * the pointer, so that it need not cover the text under the cursor. Both values default to 0.
+     */
+    public void setPopupOffset(double offsetX, double offsetY) {
+        popupOffsetX = offsetX;
+        popupOffsetY = offsetY;
     }
     
     public void initMouseEvents(final Node node) {
@@ -58,9 +73,12 @@
                 // to.
                 popInfo.getContent().clear();
                 popInfo.getContent().add(fullInfo);
-                popInfo.show(node.getScene().getWindow(), mouseEvent.getScreenX(), mouseEvent.getScreenY());
+                popInfo.show(node.getScene().getWindow(),
+                        mouseEvent.getScreenX() + popupOffsetX, mouseEvent.getScreenY() + popupOffsetY);
             }
         });
+        // keep the popup next to the pointer; nothing happens when no popup was shown on entry
+        setOnMouseMoved(mouseEvent -> movePopup(popInfo, mouseEvent));
         setOnMouseExited(mouseEvent ->  popInfo.hide());
     }
     
@@ -72,9 +90,22 @@
             fullInfo.getStylesheets().add("styles/Popup.css");
             popInfo.getContent().clear();
             popInfo.getContent().add(fullInfo);
-            popInfo.show(node.getScene().getWindow(), mouseEvent.getScreenX(), mouseEvent.getScreenY());
+            popInfo.show(node.getScene().getWindow(),
+                    mouseEvent.getScreenX() + popupOffsetX, mouseEvent.getScreenY() + popupOffsetY);
         });
+        setOnMouseMoved(mouseEvent -> movePopup(popInfo, mouseEvent));
         setOnMouseExited(mouseEvent ->  popInfo.hide());
+    }
+
+    /**
+     * Moves a shown popup to the pointer position plus the configured offset. A popup that is not
+     * showing, such as one for text that was not clipped, is left hidden.
+     */
+    private void movePopup(Popup popup, MouseEvent mouseEvent) {
+        if (popup.isShowing()) {
+            popup.setX(mouseEvent.getScreenX() + popupOffsetX);
+            popup.setY(mouseEvent.getScreenY() + popupOffsetY);
+        }
     }
     
 }
